On the weight check screen, the plus and minus buttons move the weight by a single step per press, however long the finger stays down. Someone whose weight is well away from the starting value has to tap many times or aim with the slider, which is awkward for small, exact amounts.

Holding either button should keep changing the weight, slowly at first and then faster, until the finger lifts or leaves the button or the limit is reached. A short tap must still give exactly one step, and the weight must not keep moving once the user confirms.

Both step buttons are wired only through `setOnClickListener`. Each click assigns `binding.weightCheckSlider.value` once, from `decrementValues` or `incrementValues`, using `WeightCheckExtraUiItem.weightCheckButtonStep`. Android delivers a click when the finger lifts, so pressing for three seconds gives the same single step as a quick tap. Nothing in these listeners reacts to the duration of the press, and that is the whole cause of the gap.

The step calculation itself is fine and should stay in one place. I keep the two bodies that assign the slider value exactly as they are and pass them as lambdas to a shared `setupStepButton`. A tap and a held press then run the same code, so they cannot disagree about step size, rounding or limits. A held button also goes through the slider value just as a click does, so the label written to `kgCheckTextView` should follow every repeated step without extra work.

An obvious alternative is a bigger step while the button is held, say a whole kilogram at a time. I prefer to shorten the pause between steps. A larger step could jump over the value the user wants, and it would need a second amount passed into the step calculation. With a constant step, every value along the way is one the user could also reach by tapping.

The long click is the natural trigger, because the platform already decides when a press counts as long. The listener returns `true`, so no click follows on release and a hold does not gain an extra step at its end. One visible difference follows: the first step of a long press now happens when the long press is recognised, not when the finger lifts. `startRepeat` applies that first step directly, before it schedules anything. A long click performed by an accessibility service, where the button is probably not in the pressed state, therefore still changes the weight once.

Ending the repeat needs two checks. The touch listener calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending step. Relying on `isPressed` alone would leave a hole: if the user lifts and presses again before the pending step fires, that step would find the button pressed and carry on as if the finger had never left. The `isPressed` check in the runnable is still needed, because sliding off the button clears the pressed state without sending either of those two events.

The touch listener always returns `false`, so the button still handles the event itself, and taps, long presses and the pressed state keep working. Lint tends to flag touch listeners on clickable views because they can swallow clicks. That does not happen here, so suppressing `ClickableViewAccessibility` on this one function is justified.

For the speed, `getRepeatInterval` starts at 200 ms and takes 15 ms off for each repeated step, with a floor of 50 ms. A count of 0 gives 200, a count of 1 gives 185 and a count of 9 gives 65. A count of 10 gives exactly 50, and a count of 11 would compute 35 but is raised to 50. The slow start lets the user stop after one or two steps, while the floor limits the rate to about twenty steps per second, which can still be followed by eye.

As an example, take a step of 0.5, which I assume is the configured value, and move from 70.0 to 80.0. Today that takes twenty separate presses, and one long press ends at 70.5. With the repeat, the long press gives 70.5 at once and nineteen scheduled steps cover the rest. The first ten pauses add up to 1325 ms and the other nine to 450 ms, so 80.0 arrives about 1.8 seconds after the long press is recognised.

The limits need no new comparison. The runnable remembers the slider value before each step and stops scheduling when the value has not changed. I expect `decrementValues` and `incrementValues` to return the limit they are given once the next step would pass it. With a lower limit of 30 and a step of 0.5, a hold from 30.5 reaches 30.0 with its first step, the next scheduled step changes nothing, and the repeat ends there.

Confirming deserves care, because a second finger can press the confirm button while the first still holds plus. `onConfirmClick` now calls `stopRepeat` before it reads the slider, so the value passed to `checkWeight` is also where the repeat leaves the slider. `onDestroyView` makes the same call, so no scheduled step touches the slider after the view is gone. I use a dedicated main-thread `Handler` rather than `postDelayed` on the button, since a view already detached at that point may no longer be able to remove the callback from its old queue.

The handler is created through `lazy`. `getRepeatInterval` is open to tests, and a plain JVM test that only constructs the fragment to call it should not have to provide a main looper. There is only one repeat at a time: starting one clears any other, so holding plus and minus together cannot set them against each other. Lifting either finger then stops whichever repeat is active, which seems acceptable for such an unusual gesture.

A unit test should pin down `getRepeatInterval` at 0, 1, 9, 10 and a large count, to cover both the acceleration and the floor. A UI test should check that a tap gives exactly one step and that a hold gives several. It should also check that the value stays still after the finger lifts, after it slides off the button and after confirm, and that a hold towards a limit ends on that limit. A quick tap right after a hold should add one step and no more.

@@ -8,8 +8,12 @@
  */
 package cx.grapho.melarossa.ui.diet.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
@@ -41,6 +45,14 @@
 
         const val GREEN_EVAL_COLOR = "green"
         const val RED_EVAL_COLOR = "red"
+
+        /**
+         * Pause between two steps while plus or minus is held. It begins at the start interval,
+         * shrinks by the speed-up after each repeated step and never drops below the minimum.
+         */
+        private const val REPEAT_START_INTERVAL_MS = 200L
+        private const val REPEAT_MIN_INTERVAL_MS = 50L
+        private const val REPEAT_SPEED_UP_MS = 15L
     }
 
     private lateinit var binding: FragmentWeightCheckBinding
@@ -51,6 +63,10 @@
      * the baseline for the next user move.
      */
     private var extraUiItem: WeightCheckExtraUiItem? = null
+    /**
+     * Runs the repeated steps of a held button and nothing else, so stopping can clear all of it.
+     */
+    private val repeatHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +96,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    // A tap changes the weight once, a long press keeps changing it until the button is released.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepButton(button: View, changeWeight: () -> Unit) {
+        button.setOnClickListener { changeWeight() }
+        button.setOnLongClickListener {
+            startRepeat(button, changeWeight)
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+            }
+            // Never consumed, so the button still detects clicks and long clicks.
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, changeWeight: () -> Unit) {
+        stopRepeat()
+        changeWeight()
+        var repeatCount = 0
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears the pressed state without an up event.
+                if (!button.isPressed) return
+                val previousValue = binding.weightCheckSlider.value
+                changeWeight()
+                // An unchanged value means that the limit is reached.
+                if (binding.weightCheckSlider.value == previousValue) return
+                repeatCount++
+                repeatHandler.postDelayed(this, getRepeatInterval(repeatCount))
+            }
+        }
+        repeatHandler.postDelayed(repeatStep, getRepeatInterval(repeatCount))
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    @VisibleForTesting
+    fun getRepeatInterval(repeatCount: Int): Long {
+        return (REPEAT_START_INTERVAL_MS - repeatCount * REPEAT_SPEED_UP_MS)
+            .coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+    }
+
     private fun setupView() {
         // Before any save, going back finishes without setting a result.
         setupOnBackButton(false)
@@ -93,7 +161,7 @@
             binding.kgCheckTextView.text = "${DecimalFormat("0.0").format(updatedValue)} kg"
         }
 
-        binding.weightCheckDecreaseImageView.setOnClickListener {
+        setupStepButton(binding.weightCheckDecreaseImageView) {
             binding.weightCheckSlider.value = decrementValues(
                 WeightCheckExtraUiItem.weightCheckButtonStep,
                 binding.weightCheckSlider.value,
@@ -101,7 +169,7 @@
             )
         }
 
-        binding.weightCheckIncreaseImageView.setOnClickListener {
+        setupStepButton(binding.weightCheckIncreaseImageView) {
             binding.weightCheckSlider.value = incrementValues(
                 WeightCheckExtraUiItem.weightCheckButtonStep,
                 binding.weightCheckSlider.value,
@@ -235,6 +303,8 @@
     }
 
     private fun onConfirmClick() {
+        // A button may still be held by another finger; the weight must not move after this point.
+        stopRepeat()
         val weight = binding.weightCheckSlider.value
         // The reply arrives through the observer set in onActivityCreated, not here.
         viewModel.checkWeight(weight)
